Releasing a dragged SwipeLayout row looks only at how far the row has moved. A quick flick to the left that covers less than half the menu snaps shut again, and a quick flick to the right on an open row springs back open unless it travels far enough. Users expect a flick to count.

A clearly horizontal, fast release should open or close the row in the direction of the finger, with the usual open and close callbacks. Slow releases, cancelled gestures and rows without a menu should settle as they do today.

The release branch of onTouchEvent decides with one comparison: if getScrollX() is greater than menuWidth() / 2 it calls open(true), otherwise close(true). Nothing in that decision knows how the finger was moving when it left the screen. A release after a long pause and a release in the middle of a fast swipe look the same if they happen at the same scroll position.

That is awkward because the natural gesture on a list row is a short, quick flick. With a menu 240 pixels wide the row has to be dragged more than 120 pixels before letting go, and the same holds in reverse when closing. Someone who flicks 70 pixels to the left sees the menu peek out and slide away, which reads as a row that refuses to open.

Take that first case with numbers. The row starts closed, the finger flicks left, and at release scrollX is 70 with a horizontal velocity of about -2000 pixels per second. Under the present lines 70 > 120 is false, so close(true) runs. Under the new lines, on a screen of density 3, the threshold is 400 * 3 = 1200 pixels per second, the speed of 2000 passes it, the sign is negative, and open(true) runs.

The mirrored case matters as much. The row is open at scrollX 240 and the finger flicks right, letting go at scrollX 190 with a velocity of +1800. Today 190 > 120 is true, so the row springs back open. With the direction taken into account, a positive velocity means close, and close(true) runs.

I need a velocity, and the platform's VelocityTracker is the right tool. Working it out by hand from the last x difference would depend on how the final few events happen to be spaced, and a single jittery sample could flip the result. The tracker is built to derive a speed from recent movement, so a drag that goes left and ends in a flick right should be read by its ending rather than by its overall travel.

The next question is where to feed it. The two touch handlers are the obvious candidates, but a gesture is split between them: moves can arrive in onInterceptTouchEvent until the row takes over and in onTouchEvent afterwards, while a down that no child wants reaches both. Feeding from each would need care to avoid counting that down twice. Overriding dispatchTouchEvent avoids the whole matter, since each event delivered to the row passes there once, whichever handler gets it next.

Feeding there also covers a very short flick, where the move that triggers interception may be the last one before the up. In that case onTouchEvent may see little more than the up itself, yet the tracker already holds the down and the move. The event is added before super.dispatchTouchEvent runs, so the release branch always reads a tracker that is up to date.

The tracker is a pooled object, so its lifetime needs attention. I obtain it lazily, clear it on a down if one is still around, and recycle it once an up or cancel has been fully dispatched. Rows in a list can also leave the window in the middle of a gesture, so onDetachedFromWindow recycles it too. A listener called from within the dispatch could conceivably cause that detach, which is why the recycling helper tolerates an already empty field, and so does the code that reads the velocity.

For the threshold I considered the platform's scaled minimum fling velocity, which ViewConfiguration offers right beside the touch slop. It is low, suited to deciding whether a list should coast, and here it would turn many ordinary, unhurried drags into flicks. Someone who drags most of the menu out and drifts back slightly while lifting would then see it close. A constant of 400 dp per second, scaled by the display density, keeps those releases on the positional rule. The platform's maximum is still useful as a cap on the computed value.

Speed alone is not enough, because a fast diagonal movement can carry a fair horizontal component. I therefore require the horizontal speed to exceed the vertical one before calling it a flick. A release at -1500 horizontally and 3000 vertically falls back to position. I also read the velocity for the pointer at index 0, because ev.getX() follows that same pointer and the two should agree about which finger is meant.

A row without a menu needs explicit protection. Today menuWidth() is 0 there, the scroll position is 0, and 0 > 0 is false, so the release always goes to close(true). If a left flick were honoured regardless, open(true) would run, set the open flag and fire onOpen for a row with nothing to show. Returning 0 from the velocity helper when the menu width is 0 keeps such rows on the old path.

Cancel shares its branch with up, but it means something else: the gesture was taken away, usually by a parent, and the finger did not let go. Treating the speed at that moment as intent would be wrong, so a cancel passes 0 and settles on position alone. For slow releases the comparison itself moves unchanged into the new helper, so with a 240 pixel menu a release at 121 still opens and one at 120 still closes.

The branch keeps calling the public open(true) and close(true), so a flick goes through the same snapping and the same callbacks as a long drag. That matters to the list adapters that set a listener and keep track of a currently open row so that they can close it: a row opened by a flick reports onOpen like any other. Their own calls to close(true) or close(false) do not pass through the release decision at all. I leave the snap's animation alone, since the complaint is about which way the row goes and not how fast it gets there.

A test should pin the decision through synthetic MotionEvents with controlled times. The cases I want are a short fast left flick on a closed row, which must open it and fire onOpen once; a short fast right flick on an open row, which must close it; slow releases at 120 and 121 of 240; a fast drag ending in a cancel before the halfway point, which must close; and a fast left flick on a row with only one child, which must stay shut and fire nothing. A steep diagonal release rounds that off by showing that position still decides.

@@ -2,14 +2,16 @@
  * Hosts two children side by side and scrolls its own content horizontally to slide the menu into
  * view. A touch first passes through onInterceptTouchEvent, which takes the gesture once a mostly
  * horizontal move passes the touch slop. onTouchEvent then follows the finger, clamped to zero
- * through the menu width, and on release snaps the row open or closed. open and close start a
- * Scroller that computeScroll steps each frame.
+ * through the menu width, and on release snaps the row open or closed, by the direction of a flick
+ * or else by how far the row was dragged. dispatchTouchEvent feeds the VelocityTracker that tells a
+ * flick from a slow release. open and close start a Scroller that computeScroll steps each frame.
  */
 package com.zenbevia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,11 +19,18 @@
 
 /**
  * A row that slides left to reveal a menu. The first child is the content (full width), the
- * second the menu laid out to its right. A drag past half the menu width opens it.
+ * second the menu laid out to its right. A slow drag past half the menu width opens it, and a quick
+ * horizontal flick opens or closes it in the direction of the finger, however short it is.
  */
 public class SwipeLayout extends ViewGroup {
 
     /**
+     * Slowest horizontal release, in dp per second, that counts as a flick. It is well above the
+     * platform's minimum fling velocity, so an unhurried drag still settles by position.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
      * Fired by open and close only when the open flag actually flips, not on every snap.
      */
     public interface OnSwipeStateChangedListener {
@@ -35,6 +44,16 @@
      * Minimum horizontal travel in pixels before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Bounds for the release speed in pixels per second. Below the minimum a release is not a
+     * flick, and the maximum caps what the tracker reports.
+     */
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
+    /**
+     * Holds the movement of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnSwipeStateChangedListener listener;
     /**
      * downX and downY mark where the gesture began, for the slop test. lastX is the previous
@@ -55,7 +74,11 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Example: at a density of 3 the minimum is 1200 pixels per second.
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeStateChangedListener(OnSwipeStateChangedListener listener) {
@@ -106,6 +129,39 @@
             // width of 1080 and a menu of 240, the menu spans 1080 to 1320, and at scrollX 240 it
             // shows on screen at 840 to 1080.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Each event passes here once, while a down may reach both onInterceptTouchEvent and
+        // onTouchEvent. Tracking here keeps it from being counted twice.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the dispatch, because onTouchEvent reads the velocity on the up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can leave the window in the middle of a gesture and never see its end.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -171,9 +227,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The comparison is strict. Example: with a menu of 240, a release at 121
-                    // opens the menu, while a release at 120 closes it.
-                    if (getScrollX() > menuWidth() / 2) {
+                    // A cancel means the gesture was taken away, not that the finger let go, so
+                    // its speed says nothing and the position alone decides.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (shouldOpen(released ? flickVelocity(ev) : 0)) {
                         open(true);
                     } else {
                         close(true);
@@ -188,6 +245,39 @@
         // Anything that is not a drag falls through to the default handling, such as clicks on the
         // row itself.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the horizontal speed of a flick in pixels per second, negative when the finger moves
+     * left. Returns 0 when the release is too slow or mostly vertical to be a flick, and when there
+     * is no menu, so that a row with nothing to reveal never reports itself as open.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (velocityTracker == null || menuWidth() == 0) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        // The pointer at index 0 is the one ev.getX() follows during the drag.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(velocityX) >= minFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
+    }
+
+    /**
+     * Decides where a released row settles. A flick wins over the position. Example: with a menu of
+     * 240, a flick to the left released at 70 opens the menu, and one to the right released at 190
+     * closes it.
+     */
+    private boolean shouldOpen(float flickVelocity) {
+        if (flickVelocity != 0) {
+            return flickVelocity < 0;
+        }
+        // The comparison is strict. Example: with a menu of 240, a slow release at 121 opens the
+        // menu, while a slow release at 120 closes it.
+        return getScrollX() > menuWidth() / 2;
     }
 
     public void open(boolean animate) {
